Printing from the restos a pagar payment search can mix two different filters. When no row or several rows are selected, the print dialog gets the condition of the last search together with values read from the filter combo and search box as they stand at that moment. If the user has changed either one without searching again, the two disagree and the report no longer matches the listed payments. Printing should follow the filter that produced the listing. Printing before any search has run should keep using what is in the boxes, as it does today.

The print dialog receives two descriptions of the same filter. One is `where`, which is reset at the start of each search and keeps the condition of the last one; `imprimirPagtoResto` passes it through `setCondicao`. The other is a `Pagamento` that `btnImprimirActionPerformed` fills when the selection is not exactly one row. That object is built from `txtFiltrar.getSelectedIndex()` and `txtBusca.getText()` at the moment of the click. Nothing ties the two together, so they agree only if the user leaves the combo and the text alone after searching.

Take a search by empenho number with the text 12, after which the user types 15 without searching and clicks Imprimir with nothing selected. Today the switch enters case 0 and sets the empenho to 15, while `where` still carries the condition for 12. The dialog probably combines both in its query, though I still have to check that; if so, the report comes out empty, and otherwise it follows one of two contradictory values. With the search's own filter remembered, the `Pagamento` gets 12, in agreement with `where` and with the rows on screen.

Changing the combo causes the same trouble. Suppose the last search is by razão social, index 2, with the text AB, and the user then picks Ficha, index 6, and types 7. At present the `Pagamento` gets ficha 7 next to a condition on the supplier name. With the remembered filter the index is 2, the switch falls to `default`, and the `Pagamento` stays empty, so only the condition that made the listing restricts the report. That is also what an untouched razão social search sends today.

I want the last search to win, not the current boxes. The other direction would be to rebuild the condition from the boxes at print time, but the several-rows case argues against it: `setSelecionados` passes payments picked from the current listing, and a condition from newly typed text could exclude those very rows. Running the search again on Imprimir is no better, because `preencherGrid` begins by clearing the rows and the user's multiple selection would go with them. Remembering the index and the text beside `where` is the smallest thing that keeps the three inputs consistent.

The place to record them is right after `where` is emptied in `preencherGrid`, before any branch is evaluated. A search whose text is rejected then still replaces the remembered filter, just as it has already reset `where`, so an older search cannot leak into the print. For a number filter with text such as 12a, the print code then meets a `NumberFormatException` from `Integer.parseInt`, which the existing catch turns into an unset field, the same as now.

One case needs care: printing before any search. `where` is then empty, and today someone can type an empenho number and click Imprimir directly, getting a `Pagamento` with that number. If the remembered text simply started out blank, that print would silently lose its filter. I therefore let the text start as null, meaning that no search has run, and read the boxes only in that state. A blank search records an empty string, not null, so the two situations stay distinct and a blank listing prints with an empty `Pagamento` even if text is typed afterwards.

The rest of the switch keeps its meaning: cases 0, 1, 6 and 10 set the same fields, the date still goes through exactly as typed, and the exercicio is still `Global.exercicio`. The trim check stays as well, now applied to the chosen text. The branch for a single selected row does not read the boxes, so it needs nothing. The constructor is unaffected, and the menu frames that create the panel with a callback and an `Acesso` carry on as before. The comments on the print branch and on `setCondicao` have to say where the filter now comes from.

A test should pin down the `Pagamento` handed over in four situations: search 12, change to 15 and print, expecting 12; search by razão social, switch to Ficha 7 and print, expecting no ficha; type 15 and print with no earlier search, expecting 15; and search blank, type 15 and print, expecting nothing set. The first two fail under the present code, the third guards the existing shortcut, and the fourth separates null from blank.

@@ -85,6 +85,12 @@
      */
     private String where = "";
     /**
+     * Combo index and typed text of the last search, recorded together with where so that a print
+     * uses the same filter as the listing. filtroTexto is null until the first search runs.
+     */
+    private int filtroIndice = 0;
+    private String filtroTexto = null;
+    /**
      * Key column name passed to ModeloAbstratoBusca.preencherGrid together with chaveValor on each
      * load.
      */
@@ -183,6 +189,10 @@
     private void preencherGrid() {
         eddyModel.clearRows();
         where = "";
+        // Recorded before any early return, so a rejected text also replaces the filter of the
+        // previous search.
+        filtroIndice = txtFiltrar.getSelectedIndex();
+        filtroTexto = txtBusca.getText();
         // The branch is chosen by the combo index, in the item order set in initComponents: 0
         // empenho number, 1 date, 2 razão social, 3 fantasia, 4 value, 5 document, 6 ficha, 7
         // history, 8 sub-element, 9 convênio, 10 bank account. Blank text leaves where empty and
@@ -663,35 +673,43 @@
            // payment types, ERA and SRA as annulment types.
            imprimirPagtoResto("PAGAMENTOS DE RESTO", "'EMR', 'SER'", "'ERA', 'SRA'", pagamento, true);
          }else{
-                // With zero or several rows selected, the Pagamento is built from the current
-                // filter instead. Blank search text sends an empty Pagamento. Non-blank text is
+                // With zero or several rows selected, the Pagamento is built from the filter of
+                // the last search instead, so it agrees with where even if the combo or text has
+                // changed since. Blank search text sends an empty Pagamento. Non-blank text is
                 // only understood for filter indices 0, 1, 6 and 10; any other index sends an empty
                 // Pagamento. Indices 0, 6 and 10 use Integer.parseInt, and non-numeric text
                 // leaves that filter unset.
                 pagamento = new Pagamento();
+             int indice = filtroIndice;
+             String texto = filtroTexto;
+             // No search has run yet, so the combo and the text are taken as they stand.
+             if (texto == null) {
+                 indice = txtFiltrar.getSelectedIndex();
+                 texto = txtBusca.getText();
+             }
              // This check trims the text, but preencherGrid only tests length. Text made only of
              // spaces therefore filters the grid but leaves this Pagamento empty.
-             if (!txtBusca.getText().trim().isEmpty()) {                
+             if (!texto.trim().isEmpty()) {
             try {
-            switch (txtFiltrar.getSelectedIndex()) {
+            switch (indice) {
                 case 0:
-                    pagamento.setEmpenho(Integer.parseInt(txtBusca.getText()));
+                    pagamento.setEmpenho(Integer.parseInt(texto));
                     pagamento.setExercicio(Global.exercicio);
                     break;
                 case 1:
                     // The date is passed exactly as typed, without the Util.parseSqlDate
                     // conversion that preencherGrid applies.
-                    pagamento.setData(txtBusca.getText());
+                    pagamento.setData(texto);
                     pagamento.setExercicio(Global.exercicio);
                     break;
               
                 case 6:
-                    pagamento.setId_ficha(Integer.parseInt(txtBusca.getText()));
+                    pagamento.setId_ficha(Integer.parseInt(texto));
                     pagamento.setExercicio(Global.exercicio);
                     break;
                 
                 case 10:
-                    pagamento.setConta(Integer.parseInt(txtBusca.getText()));
+                    pagamento.setConta(Integer.parseInt(texto));
                     pagamento.setExercicio(Global.exercicio);
                     break;
                 default:
@@ -738,7 +756,7 @@
         dlg.setLocationRelativeTo(this);
         dlg.setEspecifico(especifico);
         // where is the condition from the last preencherGrid call, even if the combo or text has
-        // changed since that search.
+        // changed since that search. A Pagamento built from the filter comes from that same call.
         dlg.setCondicao(where);
         dlg.setSelecionados(selecionados);
         dlg.setVisible(true);
